When loading a page of red-packet records fails, the screen loses its place. The rows still show the old page, but the page position has already moved. The next tap can then skip a page, or claim there is no further page when the user never saw the last one. The position should always match the rows on screen, so that tapping again after a failure retries the same page. If the server refuses a records request without any description, the user should also be told which page could not be loaded rather than get an empty message.

The two page buttons treat a request as if it had already succeeded. The previous-page handler runs page-- and then loadRecords(), and the next-page handler runs page++ and then loadRecords(). The request is asynchronous, so page holds the new number before anything is known about the answer, and nothing in the failure paths puts it back. The else branch only shows a toast, and the error consumer is a plain ErrorToaster that is handed nothing about paging.

The rows and pageInfo, by contrast, are replaced only when a response with data arrives. After a failure the screen therefore holds two different ideas of where the user is: the list shows the old page and page names one that never appeared. The field's own comment says it is the page of records being shown, and that is exactly the promise that breaks.

Take totalPage "3" with the user on page 2. They tap next and the request fails. Today page is now 3 while the rows are still those of page 2. Tapping next again evaluates 3 < 3, which is false, so the toast says 没有下一页了 although page 3 was never displayed. Tapping previous takes page to 2 and reloads the rows already on screen. With the new lines page stays 2 after the failure, 2 < 3 still holds, and the second tap asks for page 3 again.

The other direction has the same fault. On page 2, a failed tap on previous leaves page at 1 with the rows of page 2 showing, and another tap gives 没有上一页了. After the change that second tap still sees page 2, passes the page > 1 check and requests page 1 once more.

The obvious small repair is to undo the step on failure, with a page++ or page-- in the error path. I don't like it. There are two failure paths to cover, the handler would have to know which direction it was undoing, and a reload of the current page must undo nothing. Two overlapping requests would also make the arithmetic hard to trust. Moving page at the moment the rows are accepted needs no undo at all, because a failure simply never touches it.

So the request has to carry its own page number. I give that to a private loadRecordsPage(targetPage), which sends targetPage to getCouponLuckyList and assigns page = targetPage beside the pageInfo assignment, in the branch that has data. The buttons call it with page - 1 or page + 1. The public loadRecords() keeps its name and signature and passes the current page, so whoever calls it to refresh the list gets the same request as before. A refresh assigns the number it was asked for, which is normally what page already holds.

Overlapping requests deserve a thought, because the timing shifts slightly. Two quick taps on next from page 1 currently ask for pages 2 and 3. Now both ask for page 2, since page has not moved when the second tap lands. I think that is the better behaviour: the user advances from what they can see, and the totalPage check is made against the displayed page. If answers arrive out of order, the last one accepted sets page and pageInfo in the same branch that fills the list, so they still agree with each other. I am not adding cancellation or disabling the buttons, because keeping the position truthful does not need either.

The resume case follows from the same rule. The field comment says onResume reloads this page without resetting it to 1. After a failed move, that means today's resume retries the page that failed and can jump the user there unasked. With page left alone, a resume refreshes what is on screen. I keep that sentence in the comment and add when the value moves, and I correct the overview at the top of the class, which says the buttons move page themselves.

The failure message has a gap of its own. The else branch passes getResultDesc() straight to showToast, so an empty or null description probably gives the user nothing useful. When TextUtils.isEmpty says there is no text, I show a message built from targetPage; a refused request for page 3 gives 第3页记录加载失败. A description that does have text is shown exactly as it is now. Failures that reach ErrorToaster keep whatever message it produces, since that class is shared by design and not the place for paging knowledge.

A test should pin down the state after each outcome. Starting from page 2 of "3", a failed next must leave page at 2, and a second tap must request page 3 again; a successful one must leave page at 3. A failed previous from page 2 must likewise stay on 2. A response without data should leave both page and pageInfo as they were, showing the server's description when there is one and the numbered fallback when it is empty. Calling loadRecords() directly should still request the current page with a size of 6.

@@ -2,8 +2,9 @@
  * Shows a red-packet account: the gained and withdrawable amounts, a list of records six per page,
  * and withdraw or convert-to-balance actions. onResume loads the detail and the current records
  * page. The detail response fills detail and smsMessage, which the withdraw button, rule image and
- * share action read later, so those do little until it arrives. The page buttons move page and
- * reload the list, replacing the rows rather than appending. The withdraw dialog leads either to
+ * share action read later, so those do little until it arrives. The page buttons request the
+ * neighbouring page; page moves only when its rows arrive, and they replace the old rows rather
+ * than being appended, so a failed request changes neither. The withdraw dialog leads either to
  * WithdrawActivity or to transferToBalance, which on success reloads both the detail and the
  * records.
  */
@@ -64,8 +65,9 @@
     public KoiRecord.ResultBean.PageInfoBean pageInfo;
 
     /**
-     * One-based page of records being shown. onResume reloads this page and does not reset it to
-     * 1.
+     * One-based page of records being shown. It changes only when a response with data has been
+     * accepted, so after a failed request it still matches the rows on screen. onResume reloads
+     * this page and does not reset it to 1.
      */
     public int page = 1;
 
@@ -128,10 +130,10 @@
         });
 
         pageUpView.setOnClickListener(v -> {
-            // Keeps page at 1 or above; each valid step reloads the list for the new page.
+            // Never asks for a page below 1. page itself is left alone here and moves once the
+            // rows arrive, so tapping again after a failure retries the same page.
             if (page > 1) {
-                page--;
-                loadRecords();
+                loadRecordsPage(page - 1);
             } else {
                 showToast("没有上一页了");
             }
@@ -142,8 +144,8 @@
             // the next page. Example: with totalPage "3" the user can go 1 to 2 to 3, then 3 < 3
             // fails and the toast shows.
             if (pageInfo != null && page < NumberParser.parseDoubleSafe(pageInfo.getTotalPage(), 0)) {
-                page++;
-                loadRecords();
+                // As with the previous page, page moves only once the rows arrive.
+                loadRecordsPage(page + 1);
             } else {
                 showToast("没有下一页了");
             }
@@ -208,11 +210,19 @@
     }
 
     /**
-     * Requests the current page with a page size of 6 and, when data is present, replaces both
-     * pageInfo and the rows.
+     * Reloads the page being shown.
      */
     public final void loadRecords() {
-        ExpertApiClient.getInstance().getCouponLuckyList(getUserName(), page, 6)
+        loadRecordsPage(page);
+    }
+
+    /**
+     * Requests targetPage with a page size of 6 and, when data is present, replaces page, pageInfo
+     * and the rows together. On any failure all three stay as they were, so the page buttons keep
+     * counting from the page the user can see.
+     */
+    private void loadRecordsPage(final int targetPage) {
+        ExpertApiClient.getInstance().getCouponLuckyList(getUserName(), targetPage, 6)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +234,8 @@
                         }
 
                         if (koiRecord.getResult() != null && koiRecord.getResult().getData() != null) {
+                            // The position moves together with the rows it describes.
+                            page = targetPage;
                             pageInfo = koiRecord.getResult().getPageInfo();
 
                             // Clearing before adding makes each page replace the previous one
@@ -232,7 +244,14 @@
                             records.addAll(koiRecord.getResult().getData());
                             recordAdapter.notifyDataSetChanged();
                         } else {
-                            showToast(koiRecord.getResultDesc());
+                            // Without a description from the server, name the page that failed
+                            // instead of showing an empty toast.
+                            String resultDesc = koiRecord.getResultDesc();
+                            if (TextUtils.isEmpty(resultDesc)) {
+                                showToast("第" + targetPage + "页记录加载失败");
+                            } else {
+                                showToast(resultDesc);
+                            }
                         }
                     }
                 }, new ErrorToaster(this));
